The divider never leaves a gap after the final row of a list, or after the last row and last column of a grid. Some screens want the same coloured gap after the final item too, for example to separate a list from what follows it. The builder should offer an opt-in for this. Existing dividers must look exactly as they do today.

getItemOffsets always clears the trailing gap. In the grid branch, items where lastColumn holds get no right offset, and items where lastRow holds get no bottom offset. The horizontal linear branch and the fallback branch both give position == count - 1 a zero offset. onDraw paints only what getItemOffsets reports, so the missing trailing gap is also never drawn. There is no way to ask for a gap after the last item short of adding a second decoration or wrapping the RecyclerView in a padded container. Padding would not carry the divider colour anyway.

I want a boolean option on the Builder, off by default, that keeps the trailing gaps. Every caller builds through Divider.builder() and sets only color, height and width. With the flag defaulting to false, they compile and render unchanged. I'm not adding a separate "last gap size" or padding option. The requirement is the same gap, in the same colour, at the end. A single flag folded into the existing conditions keeps lastColumn and lastRow meaning exactly what their comments say. It also leaves onDraw untouched, because onDraw already reads the offsets back through getItemOffsets. It paints whatever positive bottom and right offsets come back, including the corner fill.

The change has three parts. The flag goes through the private constructor into a final field. Each "last" condition in getItemOffsets becomes conditional on the flag being off. The Builder gets the field and a fluent setter. The class Javadoc currently says there is no gap after the last row or column, so it has to say that this is the default and can be turned on.

Two examples. In a vertical list of 5 items, position 4 gets a bottom offset of 0 today; with the flag on it gets height. In a grid with span 3 and count 7, position 6 has lastRow true and lastColumn false, since 7 % 3 is 1. Today that gives right = width and bottom = 0; with the flag on it gives right = width and bottom = height. Position 2 has lastColumn true, so it gets right = 0 today and right = width with the flag on. In a grid the flag therefore also gives last-column items the same right offset as the others. That probably evens out their measured widths, which is a reasonable side effect for an opt-in.

Edge cases: views with no adapter position still return early, before the flag matters. A height or width of 0 still yields no gap, flag or not. Unknown layout managers still fall into the bottom-gap branch, now with the flag honoured. A test should check the offsets for the last position in each of the three branches, with the flag off and on. With it off, the results must be identical to the current ones.

@@ -19,18 +19,20 @@
 
 /**
  * Gaps of one colour between the rows (height) and between the columns (width) of a list or grid;
- * none after the last row or column.
+ * by default none after the last row or column, unless the builder asks for showLast.
  */
 public class Divider extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
     private final int height;
     private final int width;
+    private final boolean showLast;
 
     private Divider(Builder builder) {
         paint.setColor(builder.color);
         paint.setStyle(Paint.Style.FILL);
         height = builder.height;
         width = builder.width;
+        showLast = builder.showLast;
     }
 
     public static Builder builder() {
@@ -52,12 +54,13 @@
             // The last row holds count % span items, or a full span when that is 0. With count 7
             // and span 3 the last row starts at position 6; with count 6 it is positions 3 to 5.
             boolean lastRow = position >= count - (count % span == 0 ? span : count % span);
-            outRect.set(0, 0, lastColumn ? 0 : width, lastRow ? 0 : height);
+            // With showLast the last column and the last row keep their gaps as well.
+            outRect.set(0, 0, lastColumn && !showLast ? 0 : width, lastRow && !showLast ? 0 : height);
         } else if (lm instanceof LinearLayoutManager
                 && ((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL) {
-            outRect.set(0, 0, position == count - 1 ? 0 : width, 0);
+            outRect.set(0, 0, position == count - 1 && !showLast ? 0 : width, 0);
         } else {
-            outRect.set(0, 0, 0, position == count - 1 ? 0 : height);
+            outRect.set(0, 0, 0, position == count - 1 && !showLast ? 0 : height);
         }
     }
 
@@ -85,6 +88,7 @@
         private int color;
         private int height;
         private int width;
+        private boolean showLast;
 
         public Builder color(int color) {
             this.color = color;
@@ -101,6 +105,11 @@
             return this;
         }
 
+        public Builder showLast(boolean showLast) {
+            this.showLast = showLast;
+            return this;
+        }
+
         public Divider build() {
             return new Divider(this);
         }
